The by-piece calculation is built differently from the weighted one. Weighted results go through a single private routine that derives the amount, rounds the count and attaches the price. The by-piece overload does its own arithmetic inline, so the rule for building a GoodsCalcBean is written twice. Only the weighted path tolerates a missing unit price. Every future by-piece overload for another goods type would have to copy that inline expression. I want both paths to share one way of building the result, with the same handling of an absent price. The numbers callers get today must not change.

Today every weighted overload extracts the measuring name and the specification as a BigDecimal from its goods type, and all but the GoodsProcessBean overload also extract the unit price. It then hands them to calcWeighting. That routine converts the truncated gram weight into the measuring unit and divides by the specification to three decimals with HALF_UP. It strips trailing zeros and finally builds the GoodsCalcBean. While building it, it passes null through as the price when no unit price was given, and otherwise calls calcPriceByGoodsCount. The by-piece overload for GoodsBean skips all of that. It constructs the GoodsCalcBean itself, multiplies the count by a freshly parsed specification, and calls calcPriceByGoodsCount directly.

The result is two places that know how a GoodsCalcBean is assembled from count, amount and price, and they disagree on one point. calcWeighting checks for a null price. The by-piece body feeds UnitHelper.getPrice(goods) straight into calcPriceByGoodsCount, which would fail on new BigDecimal(price) if that ever returned null. The file header says as much: the overloads delegate to calcWeighting "or compute directly". The asymmetry is also a trap for the next overload. The weighted side already has four entry points (GoodsBean, InventoryBean, InventoryFHOrderGoodsBean, GoodsProcessBean). A by-piece variant for any of those would have to repeat the inline multiplication and price call, rather than just picking out its fields the way the weighted overloads do.

My plan is to mirror the weighted structure. A private calcUnWeighting takes the count, the specification and the price, the same parameter shape as calcWeighting minus the weight conversion. Both private routines then hand count, amount and price to a single private toCalcBean. toCalcBean owns the one rule: a null price gives a null calculated price, anything else goes through calcPriceByGoodsCount. The public by-piece overload shrinks to a single delegating line, exactly like its weighted siblings. I also give the three-decimal scale in the weighted division a named constant, so the one magic number in the count rounding has a name next to the class description.

I considered making calcUnWeighting call calcWeighting with some fake weight. The semantics differ too much for that to work. The weighted path truncates grams via intValue, converts units through UnitHelper and rounds the count. The by-piece path must keep the caller's count untouched. Another option is to fold the null check into calcPriceByGoodsCount itself. But that method is public, and callers such as the cart adapter and the cashier fragment call it with their own prices and expect a Long back. Changing its contract is out of scope, so the null rule lives in the private builder instead.

The by-piece count is not rescaled or stripped, because the current code doesn't do that either. SyFragment passes the existing count plus BigDecimal.ONE, ScaleJQActivity and SyFragment pass BigDecimal.ONE, and whatever scale those values carry must come back unchanged. The amount stays count.multiply(specification), with the specification still parsed by new BigDecimal from the GoodsBean string. Only the parsing moves into the public overload's argument list.

Here is a worked example. For a GoodsBean with specification "5" and price 4990, a count of 3 gives amount 15 and price 3 × 4990 = 14970 before and after, because the multiplication and calcPriceByGoodsCount are the same calls. Now take a weighted case where UnitHelper probably converts 1000 g into an amount of 1 for the measuring name, with specification 3 and price 399. It yields count 0.333, and 0.333 × 399 = 132.867 rounds half up to 133. That is also identical, since the division keeps scale 3 through the constant and toCalcBean applies the same price call calcWeighting made inline.

The only behaviour a caller could notice is on the by-piece path when UnitHelper.getPrice(goods) returns null. Today that throws from new BigDecimal(price). Afterwards the bean comes back with a null calculated price, just as the GoodsProcessBean weighted overload already produces. If getPrice never returns null in practice, which is probably the case for saleable goods, nothing observable changes at all.

The file header comment has to be corrected, since "compute directly" will no longer be true. It should say that both private routines go through toCalcBean and that the null-price rule sits there. The comment in calcWeighting about three decimals with HALF_UP stays accurate, and I keep it while pointing it at the constant. The GoodsProcessBean overload's note that its price ends up null still holds.

The existing test builds three bags of specification "5" at 4990 and should keep passing unchanged. Beyond that, a test should pin down a few things. First, a by-piece count of 1.50 keeps its scale in getGoodsCount. Second, the by-piece amount equals count times specification. Third, a null price on either path yields a null calculated price rather than an exception. Finally, the 0.333 weighted example keeps rounding to 133 cents.

@@ -2,8 +2,9 @@
  * Turns a weight in grams or a piece count into a GoodsCalcBean holding the count in specification
  * units, the amount in the measuring unit and the total price in cents. The public overloads only
  * pull the measuring name, specification and unit price out of each goods type and then delegate
- * to calcWeighting or compute directly. calcPriceByGoodsCount does the final rounding for every
- * priced result.
+ * to calcWeighting or calcUnWeighting, which both hand their count and amount to toCalcBean.
+ * toCalcBean leaves the price null when no unit price is given; otherwise calcPriceByGoodsCount
+ * does the final rounding for every priced result.
  */
 package com.galranix.maihaocai.utils;
 
@@ -21,6 +22,11 @@
  * 金额/重量计算：价格单位为分，重量单位为克，数量以商品规格(goodsSpecification + goodsMeasuringName)为单位
  */
 public class FinancialUtils {
+
+    /**
+     * 称重商品换算数量时保留的小数位数
+     */
+    private static final int WEIGHTING_COUNT_SCALE = 3;
 
     /**
      * 称重商品：重量(克)换算为计量单位的重量(goodsAmount)，除以规格得到数量(goodsCount)，金额 = 单价 × 数量
@@ -47,8 +53,7 @@
      * 计件商品：数量即count，goodsAmount = 数量 × 规格
      */
     public static GoodsCalcBean calcGoodsCalcBeanForUnWeightingGoods(GoodsBean goods, BigDecimal count) {
-        return new GoodsCalcBean(count, count.multiply(new BigDecimal(goods.getGoodsSpecification())),
-                calcPriceByGoodsCount(count, UnitHelper.getPrice(goods)));
+        return calcUnWeighting(count, new BigDecimal(goods.getGoodsSpecification()), UnitHelper.getPrice(goods));
     }
 
     /**
@@ -70,10 +75,24 @@
     private static GoodsCalcBean calcWeighting(BigDecimal weight, String measuringName, BigDecimal specification, Long price) {
         // weight.intValue() truncates, so 500.9 g is converted as 500 g.
         BigDecimal amount = UnitHelper.getWeightByUnit(weight.intValue(), measuringName);
-        // Division keeps three decimals with HALF_UP: amount 1 with specification 3 gives 0.333,
-        // and stripTrailingZeros turns 2.000 into 2. A zero specification throws
-        // ArithmeticException.
-        BigDecimal count = amount.divide(specification, 3, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Division keeps WEIGHTING_COUNT_SCALE (three) decimals with HALF_UP: amount 1 with
+        // specification 3 gives 0.333, and stripTrailingZeros turns 2.000 into 2. A zero
+        // specification throws ArithmeticException.
+        BigDecimal count = amount.divide(specification, WEIGHTING_COUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return toCalcBean(count, amount, price);
+    }
+
+    /**
+     * 计件商品：数量即count(保持原样，不做舍入)，goodsAmount = 数量 × 规格
+     */
+    private static GoodsCalcBean calcUnWeighting(BigDecimal count, BigDecimal specification, Long price) {
+        return toCalcBean(count, count.multiply(specification), price);
+    }
+
+    /**
+     * 组装结果：没有单价时金额为 null，否则金额 = 数量 × 单价，四舍五入到分
+     */
+    private static GoodsCalcBean toCalcBean(BigDecimal count, BigDecimal amount, Long price) {
         return new GoodsCalcBean(count, amount, price == null ? null : calcPriceByGoodsCount(count, price));
     }
 }
